The account getters read their source more than once per call. Outside the Inside environment, the user id, nick and avatar getters ask AuthService for its UserInfo twice: once to check it and once to read it. A logout between the two calls makes the second read null and the getter crashes. Inside, every method looks up the InsideUserInfoProvider twice and trusts the second lookup without checking it. The AuthService lookup is also copied into every method. Each call should consult its source once and answer from that one read. Results, defaults and routing stay the same.

Most of the getters in this wrapper make the same three-way choice. Inside the Inside environment it asks the InsideUserInfoProvider. In a tiny-app process it asks H5ProcessProxy. Otherwise it finds AuthService by interface name. The framework branch is written out in full each time: a fully qualified local, a cast, and a `findServiceByInterface(AuthService.class.getName())` call. That block appears in `isLogin2`, in the six string getters and in both `authenticate` overloads.

The real defect is in `getUserId2`, `getNick2` and `getUserAvatar2`. Their framework branch ends in `authService.getUserInfo() != null ? authService.getUserInfo().getUserId() : null`, so `getUserInfo()` runs twice. The existing comment says so: "called up to twice, once for the check and once for the read". The check and the read are two separate questions to a service whose answer changes when the user logs out. If the first call returns a UserInfo and the second returns null, the getter throws a NullPointerException instead of returning null. `getLoginToken2`, `getLoginId2` and `getExternToken` already avoid this by keeping UserInfo in a local called `info`. So the file holds both patterns, and three methods use the fragile one.

The Inside branches have the same shape. Each does `if (getUserInfoProvider() != null) return getUserInfoProvider().x();`, and the comment in `isLogin2` notes that each call repeats the provider lookup. `getUserInfoProvider` checks `InsideUtils.isInside()` and then calls `H5Utils.getProvider`, so the second lookup is a fresh registry query. The null check guards the first result, but the method call runs on the second. If the provider is unregistered between the two, the result is again a crash rather than the documented fallback ("", "nickName", "userAvatar" and so on).

I want each method to read its source once and answer from that read. I will add two small private helpers next to `getUserInfoProvider`. `findAuthService()` returns the AuthService found by interface name, or null. `readUserInfo()` calls `findAuthService()` and returns its UserInfo exactly once, or null when the service or the UserInfo is missing. AuthService is already imported, so the helpers can use the simple name. The fully qualified locals were never needed to resolve anything.

With these helpers, the framework branch of every string getter becomes `UserInfo info = readUserInfo();` followed by `info != null ? info.getX() : null`. That is the pattern the login-token, login-id and extern-token getters already use, so the file ends up with one idiom instead of two. `isLogin2` and the two `authenticate` overloads need the service itself rather than its UserInfo, so they call `findAuthService()` and keep their existing `authService != null && ...` expressions unchanged.

For the Inside branches, each method will store the provider in a local `provider` and test and call that same instance. I will keep the existing `if (provider != null) { ... } else { ... }` layout rather than folding it into a ternary. That way the fallback literals and the comments explaining them stay where they are. It also keeps the Inside branch of each method visibly parallel to the framework branch above it.

I considered a bigger restructuring: an enum of fields, each knowing how to read itself from the proxy, from UserInfo and from the provider, with one generic dispatcher. It would remove more repetition. But it would hide which getters have a tiny-process branch and which do not. `getLoginToken2` and `getExternToken` deliberately skip `H5Utils.isInTinyProcess()`, and comments near both methods call that out. A dispatcher would turn that into a flag, and the per-field defaults would become enum arguments far from the methods that document them. Two helpers fix the double reads while keeping each method readable on its own.

I also considered putting the `InsideUtils.isInside()` check inside the helpers. I decided against it. The routing decision belongs in each public method, where the tiny-process check sits too. `getUserInfoProvider` already re-checks `isInside`, and its javadoc describes that redundancy. That javadoc stays true, so I leave it alone.

Behaviour stays the same wherever the old code did not crash. Take the framework path with a logged-in user whose UserInfo has user id "u1". Today `getUserId2` returns "u1" after two `getUserInfo()` calls. With the helper it returns "u1" after one. Now suppose the user logs out between those two calls. Today the first call sees a UserInfo, the second returns null, and `.getUserId()` throws. With the helper the single read returns either the old UserInfo, giving "u1", or null, giving null. Both are legitimate answers for that moment.

Consider Inside with no provider registered. `getNick2` still returns "nickName", `getUserId2` still returns "", and `isLogin2`, `authenticate()` and `authenticate(Bundle)` still return true. Even the lookup count stays at exactly one. The tiny-process branches are not touched. They still return whatever `H5ProcessProxy` returns, so their results are unchanged.

The public surface does not change. `getInstance()`, `getAuthService()` and all the `...2` getters keep their signatures. H5AuthPlugin calls `getLoginId2()` and `getUserId2()` through the instance and `getAuthService()` for its login service, and those calls compile and return the same values as before. I am leaving `getAuthService()` as it is: it returns a fresh Object inside Inside, and that generic cast is a separate concern.

Some comments must change to stay true. The remark in `getUserId2` about `getUserInfo` being called up to twice will be false, so it becomes a note that UserInfo is read once. The `isLogin2` comment about `getUserInfoProvider` being called twice becomes a note that the provider is looked up once. The `getLoginToken2` comment about reading UserInfo into a local still holds in spirit, so I shorten it to match the helper. The class header says nothing is cached and each call repeats its lookups. That remains accurate, because the helpers keep nothing between calls.

Tests should cover the race directly. A stub AuthService whose `getUserInfo()` returns a UserInfo on the first call and null on the second should make `getUserId2`, `getNick2` and `getUserAvatar2` return the first UserInfo's values without throwing. The stub should also record that `getUserInfo()` was called exactly once. A stub provider registry that returns a provider on the first lookup and null on the second should likewise show one lookup per call and no crash.

A second group of tests should pin down what must not move. Inside with no provider, the getters should return exactly "", "nickName", "userAvatar", "loginToken", "loginId" and "externToken", and `isLogin2` and both `authenticate` overloads should return true. Outside with no AuthService, every string getter should return null and every boolean should be false. In a tiny process, the user id, nick, avatar and login id should still come from `H5ProcessProxy`, while the login token and extern token should still go to AuthService.

@@ -47,16 +47,16 @@
             if (H5Utils.isInTinyProcess()) {
                 return H5ProcessProxy.isLogin();
             } else {
-                com.alipay.mobile.framework.service.ext.security.AuthService authService = (com.alipay.mobile.framework.service.ext.security.AuthService) H5Utils
-                        .findServiceByInterface(AuthService.class.getName());
+                AuthService authService = findAuthService();
                 // A missing AuthService counts as not logged in.
                 return authService != null && authService.isLogin();
             }
         } else {
-            // getUserInfoProvider is called twice here, and each call repeats the provider lookup.
-            // If no provider is registered, the user is treated as logged in.
-            if (getUserInfoProvider() != null) {
-                return getUserInfoProvider().isLogin();
+            // The provider is looked up once and the same instance is asked. If no provider is
+            // registered, the user is treated as logged in.
+            InsideUserInfoProvider provider = getUserInfoProvider();
+            if (provider != null) {
+                return provider.isLogin();
             } else {
                 return true;
             }
@@ -68,15 +68,15 @@
             if (H5Utils.isInTinyProcess()) {
                 return H5ProcessProxy.getUserId();
             } else {
-                com.alipay.mobile.framework.service.ext.security.AuthService authService = (com.alipay.mobile.framework.service.ext.security.AuthService) H5Utils
-                        .findServiceByInterface(AuthService.class.getName());
-                // Yields null when either the service or its UserInfo is missing; getUserInfo is
-                // called up to twice, once for the check and once for the read.
-                return authService != null && authService.getUserInfo() != null ? authService.getUserInfo().getUserId() : null;
-            }
-        } else {
-            if (getUserInfoProvider() != null) {
-                return getUserInfoProvider().getUserId();
+                // Yields null when either the service or its UserInfo is missing; UserInfo is read
+                // once, so the check and the read use the same object.
+                UserInfo info = readUserInfo();
+                return info != null ? info.getUserId() : null;
+            }
+        } else {
+            InsideUserInfoProvider provider = getUserInfoProvider();
+            if (provider != null) {
+                return provider.getUserId();
             } else {
                 // Inside with no provider, the result is an empty string, whereas the outside
                 // branches yield null.
@@ -90,13 +90,13 @@
             if (H5Utils.isInTinyProcess()) {
                 return H5ProcessProxy.getNick();
             } else {
-                com.alipay.mobile.framework.service.ext.security.AuthService authService = (com.alipay.mobile.framework.service.ext.security.AuthService) H5Utils
-                        .findServiceByInterface(AuthService.class.getName());
-                return authService != null && authService.getUserInfo() != null ? authService.getUserInfo().getNick() : null;
-            }
-        } else {
-            if (getUserInfoProvider() != null) {
-                return getUserInfoProvider().getNick();
+                UserInfo info = readUserInfo();
+                return info != null ? info.getNick() : null;
+            }
+        } else {
+            InsideUserInfoProvider provider = getUserInfoProvider();
+            if (provider != null) {
+                return provider.getNick();
             } else {
                 // Without a provider, the nick is the literal "nickName" rather than null.
                 return "nickName";
@@ -109,13 +109,13 @@
             if (H5Utils.isInTinyProcess()) {
                 return H5ProcessProxy.getUserAvatar();
             } else {
-                com.alipay.mobile.framework.service.ext.security.AuthService authService = (com.alipay.mobile.framework.service.ext.security.AuthService) H5Utils
-                        .findServiceByInterface(AuthService.class.getName());
-                return authService != null && authService.getUserInfo() != null ? authService.getUserInfo().getUserAvatar() : null;
-            }
-        } else {
-            if (getUserInfoProvider() != null) {
-                return getUserInfoProvider().getUserAvatar();
+                UserInfo info = readUserInfo();
+                return info != null ? info.getUserAvatar() : null;
+            }
+        } else {
+            InsideUserInfoProvider provider = getUserInfoProvider();
+            if (provider != null) {
+                return provider.getUserAvatar();
             } else {
                 // Without a provider, the avatar is the literal "userAvatar".
                 return "userAvatar";
@@ -127,15 +127,13 @@
         // Unlike most getters, this one has no tiny-process branch, so it always asks AuthService
         // when outside Inside.
         if (!InsideUtils.isInside()) {
-            com.alipay.mobile.framework.service.ext.security.AuthService authService = (com.alipay.mobile.framework.service.ext.security.AuthService) H5Utils
-                    .findServiceByInterface(AuthService.class.getName());
-            // UserInfo is read once into a local, so the null check and the token read use the
-            // same object.
-            UserInfo info = authService != null ? authService.getUserInfo() : null;
+            // UserInfo is read once, so the null check and the token read use the same object.
+            UserInfo info = readUserInfo();
             return info != null ? info.getLoginToken() : null;
         } else {
-            if (getUserInfoProvider() != null) {
-                return getUserInfoProvider().getLoginToken();
+            InsideUserInfoProvider provider = getUserInfoProvider();
+            if (provider != null) {
+                return provider.getLoginToken();
             } else {
                 // Without a provider, the literal "loginToken" is returned.
                 return "loginToken";
@@ -148,15 +146,14 @@
             if (H5Utils.isInTinyProcess()) {
                 return H5ProcessProxy.getLoginId();
             } else {
-                com.alipay.mobile.framework.service.ext.security.AuthService authService = (com.alipay.mobile.framework.service.ext.security.AuthService) H5Utils
-                        .findServiceByInterface(AuthService.class.getName());
-                UserInfo info = authService != null ? authService.getUserInfo() : null;
+                UserInfo info = readUserInfo();
                 // The login id is taken from UserInfo's getLogonId.
                 return info != null ? info.getLogonId() : null;
             }
         } else {
-            if (getUserInfoProvider() != null) {
-                return getUserInfoProvider().getLoginId();
+            InsideUserInfoProvider provider = getUserInfoProvider();
+            if (provider != null) {
+                return provider.getLoginId();
             } else {
                 // Without a provider, the literal "loginId" is returned.
                 return "loginId";
@@ -168,13 +165,12 @@
         if (!InsideUtils.isInside()) {
             // Like getLoginToken2, this ignores the tiny-process case and reads the extern token
             // from AuthService's UserInfo.
-            com.alipay.mobile.framework.service.ext.security.AuthService authService = (com.alipay.mobile.framework.service.ext.security.AuthService) H5Utils
-                    .findServiceByInterface(AuthService.class.getName());
-            UserInfo info = authService != null ? authService.getUserInfo() : null;
+            UserInfo info = readUserInfo();
             return info != null ? info.getExtern_token() : null;
         } else {
-            if (getUserInfoProvider() != null) {
-                return getUserInfoProvider().getExtern_token();
+            InsideUserInfoProvider provider = getUserInfoProvider();
+            if (provider != null) {
+                return provider.getExtern_token();
             } else {
                 // Without a provider, the literal "externToken" is returned.
                 return "externToken";
@@ -189,12 +185,12 @@
         // Outside Inside, a missing AuthService yields false. Inside with no provider,
         // authentication is reported as successful.
         if (!InsideUtils.isInside()) {
-            com.alipay.mobile.framework.service.ext.security.AuthService authService = (com.alipay.mobile.framework.service.ext.security.AuthService) H5Utils
-                    .findServiceByInterface(AuthService.class.getName());
+            AuthService authService = findAuthService();
             return authService != null && authService.auth();
         } else {
-            if (getUserInfoProvider() != null) {
-                return getUserInfoProvider().auth();
+            InsideUserInfoProvider provider = getUserInfoProvider();
+            if (provider != null) {
+                return provider.auth();
             } else {
                 return true;
             }
@@ -207,17 +203,34 @@
      */
     public static boolean authenticate(Bundle bundle) {
         if (!InsideUtils.isInside()) {
-            com.alipay.mobile.framework.service.ext.security.AuthService authService = (com.alipay.mobile.framework.service.ext.security.AuthService) H5Utils
-                    .findServiceByInterface(AuthService.class.getName());
+            AuthService authService = findAuthService();
             return authService != null && authService.auth(bundle);
         } else {
-            if (getUserInfoProvider() != null) {
-                return getUserInfoProvider().auth(bundle);
+            InsideUserInfoProvider provider = getUserInfoProvider();
+            if (provider != null) {
+                return provider.auth(bundle);
             } else {
                 // As in the no-argument form, the absence of a provider counts as success.
                 return true;
             }
         }
+    }
+
+    /**
+     * Looks up the framework AuthService by interface name, or returns null when it is not
+     * registered.
+     */
+    private static AuthService findAuthService() {
+        return (AuthService) H5Utils.findServiceByInterface(AuthService.class.getName());
+    }
+
+    /**
+     * Reads the framework UserInfo exactly once, so a caller checks and reads the same object.
+     * Returns null when AuthService or its UserInfo is missing.
+     */
+    private static UserInfo readUserInfo() {
+        AuthService authService = findAuthService();
+        return authService != null ? authService.getUserInfo() : null;
     }
 
     /**
